Choosing where to save a text export can cost the user a file or their choices. Closing the overwrite prompt with its window button replaces the existing file as if Yes had been pressed. Answering No goes all the way back to the range panel. A folder can be accepted as the destination, and a file that cannot be opened ends the export.

Only an explicit Yes should replace a file, and closing the prompt should cancel. After No, or after the cannot-open message, the user should return to the file chooser with items and options kept. Folders should not be accepted as destinations.

The worst problem is in how the answer to the overwrite prompt is read. The present code asks with YES_NO_CANCEL_OPTION, then tests for CANCEL_OPTION and for NO_OPTION, and treats whatever remains as consent. JOptionPane has a fourth answer: when the user closes the window by its title bar button or with Escape, it returns CLOSED_OPTION. That matches neither test, so control falls out of the block and the exporter is built for the existing file. Someone who dismisses the question gets the destructive answer, and the file is lost.

Take /tmp/notes.txt, which already exists, with the user closing the prompt. The name has an extension, so it is kept as typed. exists() is true and the prompt returns -1. Today -1 is compared with CANCEL_OPTION, which is 2, and with NO_OPTION, which is 1; neither matches, and a PdfExporter is created for /tmp/notes.txt. With the new logic -1 is neither YES_OPTION, which is 0, nor NO_OPTION, so the choice yields null, the loop in showExportDialog does not run, and the file is left alone.

I could fix that by adding CLOSED_OPTION to the cancel test, which would be a single condition. I prefer to turn the test round so that only YES_OPTION hands back the file and anything unrecognised means stop. For a question about destroying data, consent should be what is matched explicitly, and refusal should be the default. The old order had it backwards, which is why the missing case did harm and was not just a harmless gap.

The second problem is what No does. It calls beforeAction, which starts the whole flow again from the range panel. The user has only said that this file must not be replaced; they have said nothing against the items or the two check boxes. Yet the list and both booleans held by showExportDialog are dropped, and a fresh panel is shown. Saved preferences probably bring some settings back, but the user still has to go through that panel again to correct a file name.

The natural place to return to is the file chooser. I therefore make choosing a file a loop of its own, in chooseTargetFile, which either produces a usable file or returns null when the user gives up. showExportDialog keeps the items and options in its parameters throughout, so nothing needs to be remembered elsewhere. This also removes the mutual recursion between beforeAction and showExportDialog, where each No leaves another pair of calls on the stack.

I create one chooser and show it again on later rounds instead of building a new one each time. The standard Swing chooser holds its folder and selected file between showings, so the user probably finds the rejected name there and can alter a letter or two. FileChooser is the program's own class, so whether its directory key moves the folder on a second showing still has to be checked. Even if it does, the range and the options are unaffected.

The third weakness is that the chooser is set to FILES_AND_DIRECTORIES although the export writes a single file. An approved folder goes through the same steps as a typed name. Suppose the user picks an existing folder /tmp/archive.old. Its name has an extension, so the path is kept, exists() is true, and the user is asked whether to replace it. Yes then gives the folder to the exporter, which can hardly open it as an output file. The question makes no sense, and the only way on leads to an error.

With FILES_ONLY, the standard chooser opens a folder when it is approved instead of returning it, which is what people expect of a save dialog. That does not cover everything, because the extension is appended after the chooser has closed, and the completed name may happen to belong to a folder. So chooseTargetFile also checks isDirectory() before it prompts. In that case it shows the existing error message and goes round again. I reuse that message because it is what a FileNotFoundException produces now, and a folder opened for writing most likely ends in exactly that exception.

The fourth gap is next to these. When the exporter reports a FileNotFoundException, the user sees the error message and the method returns, provided stopFlag is zero. A read-only file or a missing parent folder is a mistake about the destination just as much as a name already in use, and it costs the user the same selection. I let the writing step tell its caller whether it is finished: exportTo returns false after that message, and showExportDialog offers the chooser again.

I considered testing for writability up front, with canWrite() or a look at the parent folder, and decided against it. Such checks can disagree with what actually happens when the file is opened, and they could refuse a destination that works today. The exporter's own error is the reliable answer, and it is already collected after the progress dialog closes. The folder test is the one exception, since a folder can never be the file we want, and without it the user would be asked to replace one.

Other errors should not lead back to the chooser. A failure halfway through writing says little about the chosen name, so it still goes to the ExceptionReporter and the export counts as over. The nonzero stopFlag path also keeps its present effect: the message is shown, the exception is reported as well, and there is no further round. A FileNotFoundException might in principle come from something other than the target, in which case the user sees the message again; Cancel in the chooser still gets them out, so the loop cannot trap anyone.

A new PdfExporter and a new TextExportRunnable are built for every attempt, because they are constructed inside exportTo. An error left in an earlier exporter therefore cannot be mistaken for the result of the next. The overwrite question is also asked again on each round, so picking the same existing file twice needs a second Yes. That is right, as consent given before a failed attempt should not carry over silently.

The extension rule itself does not change. I move it into a small helper so that the loop reads as a sequence of decisions, and a name that already has any extension is still kept as typed. The comments need attention too: the header describes a single pass ending in an error message, the chooser's comment says that directories can be chosen, and the note on CLOSED_OPTION going ahead describes the very fault. All of them would become false, so they have to be rewritten along with the code.

Tests should pin the prompt's answers first: Yes exports, No shows the chooser again without a new range panel, and both Cancel and closing leave the existing file untouched. Next, a name that resolves to a folder should bring the message and the chooser but no overwrite prompt. Finally, with stopFlag at zero, a FileNotFoundException on the first file followed by a good second file should export the same items with the same two flags, while any other exception should be reported once and end the action. The dialogs are modal, so this probably needs a driver for Swing windows or a careful manual pass.

@@ -1,10 +1,12 @@
 /*
  * Writes chosen items of the active view to one file through a PdfExporter. actionPerformed checks
  * isApplicable, and beforeAction shows a RangeSelectionPanel seeded with the items and current
- * page, then reads the chosen items and two check boxes. showExportDialog asks for the file,
- * appends the configured extension when the name has none, and prompts before an existing file is
- * replaced. The exporter is then queued in a TextExportRunnable while a ProgressDialog is shown.
- * Afterwards a FileNotFoundException produces an error message, and other errors go to the
+ * page, then reads the chosen items and two check boxes. showExportDialog keeps those choices while
+ * chooseTargetFile asks for the file, appends the configured extension when the name has none, and
+ * prompts before an existing file is replaced. Only Yes replaces it, No returns to the file chooser,
+ * and cancelling or closing the prompt ends the export. In exportTo the exporter is then queued in a
+ * TextExportRunnable while a ProgressDialog is shown. Afterwards a FileNotFoundException produces an
+ * error message and normally leads back to the file chooser, and other errors go to the
  * ExceptionReporter.
  */
 package com.lorrodor.shasta.export;
@@ -99,6 +101,8 @@
 		boolean fileDetailsEnabled = dialog.isSecondChecked();
 		dialog.dispose();
 		dialog = null;
+		// The range is settled from here on; a rejected file leads back to the file chooser, not to
+		// this panel.
 		showExportDialog(range, selectionEnabled, fileDetailsEnabled);
 	}
 	
@@ -114,28 +118,52 @@
 	
 	private void showExportDialog(List selectedItems, boolean drawLabels, boolean includeIndex)
 	{
+		// One chooser serves every round, so that a rejected name can be corrected instead of being
+		// entered again.
 		FileChooser dlg = createFileChooser();
-		if (dlg.showSaveDialog(BaseApplication.getInstance().getFrame()) != JFileChooser.APPROVE_OPTION)
-			return;
-		File targetFile = dlg.getSelectedFile();
-		// A name with no extension gets fileExtension appended; a name with any extension, even
-		// one outside the filter, is kept as typed.
-		if (StringUtils2.isEmpty(FileUtils.getFileExtension(targetFile)))
-			targetFile = new File(targetFile.getAbsolutePath() + "" + fileExtension);
-		// Yes overwrites the file. No restarts the whole flow from the range panel through
-		// beforeAction, not just the file chooser. Cancel ends the export. Closing the prompt
-		// gives CLOSED_OPTION, which matches neither branch, so the export goes ahead as with Yes.
-		if (targetFile.exists())
-		{
+		File targetFile = chooseTargetFile(dlg);
+		while (targetFile != null && !exportTo(targetFile, selectedItems, drawLabels, includeIndex))
+			targetFile = chooseTargetFile(dlg);
+	}
+	
+	/**
+	 * Shows the chooser until it gives a file that may be written. That is a file that does not
+	 * exist yet, or an existing one that the user has agreed to replace. Returns null when the user
+	 * gives up, either in the chooser or at the overwrite prompt.
+	 */
+	private File chooseTargetFile(FileChooser dlg)
+	{
+		while (dlg.showSaveDialog(BaseApplication.getInstance().getFrame()) == JFileChooser.APPROVE_OPTION)
+		{
+			File targetFile = appendExtension(dlg.getSelectedFile());
+			if (!targetFile.exists())
+				return targetFile;
+			// The chooser returns files only, but the name completed with the extension can still
+			// belong to a directory. That cannot be replaced, so there is nothing to confirm.
+			if (targetFile.isDirectory())
+			{
+				Dialogs.showError(errorMessage);
+				continue;
+			}
 			int result = JOptionPane.showConfirmDialog(BaseApplication.getInstance().getFrame(), overwriteMessage, overwriteTitle, JOptionPane.YES_NO_CANCEL_OPTION);
-			if (result == JOptionPane.CANCEL_OPTION)
-				return;
-			else if (result == JOptionPane.NO_OPTION)
-			{
-				beforeAction();
-				return;
-			}
-		}
+			// Only an explicit Yes replaces the file.
+			if (result == JOptionPane.YES_OPTION)
+				return targetFile;
+			// No shows the chooser again. Cancel ends the export, and so does closing the prompt,
+			// which gives CLOSED_OPTION.
+			if (result != JOptionPane.NO_OPTION)
+				return null;
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs one export into the given file. Returns false when the file could not be opened and the
+	 * user should choose another one. Returns true when the export is over, whether it succeeded or
+	 * its error was reported.
+	 */
+	private boolean exportTo(File targetFile, List selectedItems, boolean drawLabels, boolean includeIndex)
+	{
 		PdfExporter action = new PdfExporter(targetFile, selectedItems, drawLabels, includeIndex);
 		TextExportRunnable runnable = new TextExportRunnable(this, action);
 		// The exporter is queued before showModal, and its error is checked only after showModal
@@ -145,21 +173,23 @@
 		dialog.showModal();
 		if (action.getError() != null)
 		{
-			// The error message is shown; with stopFlag zero the method stops there, and otherwise
-			// the exception is also reported.
+			// The error message is shown; with stopFlag zero the caller then asks for another file,
+			// and otherwise the exception is also reported and the export is over.
 			if (action.getError() instanceof FileNotFoundException)
 			{
 				Dialogs.showError(errorMessage);
 				if ((LoggerFactory.stopFlag == 0))
-					return;
+					return false;
 			}
 			ExceptionReporter.getInstance().report(action.getError());
 		}
-	}
-	
-	/**
-	 * Both files and directories can be chosen. Accept-all stays available, but the text filter is
-	 * preselected, and the same RegisteredFileView serves both the filter and the chooser.
+		return true;
+	}
+	
+	/**
+	 * Only files can be chosen, since the export writes a single file; directories serve for
+	 * navigation. Accept-all stays available, but the text filter is preselected, and the same
+	 * RegisteredFileView serves both the filter and the chooser.
 	 */
 	private FileChooser createFileChooser()
 	{
@@ -169,7 +199,7 @@
 		filter.addExtension(fileExtension);
 		filter.setDescription(filterDescription);
 		chooser.addChoosableFileFilter(filter);
-		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		chooser.setAcceptAllFileFilterUsed(true);
 		chooser.setFileView(fileView);
 		chooser.setFileFilter(filter);
@@ -178,6 +208,17 @@
 	}
 	
 	/**
+	 * A name with no extension gets fileExtension appended; a name with any extension, even one
+	 * outside the filter, is kept as typed.
+	 */
+	private static File appendExtension(File file)
+	{
+		if (StringUtils2.isEmpty(FileUtils.getFileExtension(file)))
+			return new File(file.getAbsolutePath() + "" + fileExtension);
+		return file;
+	}
+	
+	/**
 	 * A one-character string is XORed with 0x1E; decodeString then applies 0x54 at index 0, so the
 	 * net change is 0x4A.
 	 */
